The LDAP password input only treats a field as empty when its value is null. A field whose value is the empty string or only whitespace still gets a disabled password input behind an "Edit password" checkbox. Treat blank values as no value, so that a blank field gets the plain editable input.

Right now `renderPasswordField` picks its variant with `field.value() == null`. Only a null value gives the single enabled password input. Anything else gives the "Edit password" checkbox followed by an input marked `disabled`. The existing comment already admits the gap: an empty-string value takes the second branch. Form binding commonly yields an empty string rather than null for a submitted but unfilled field, so a blank field is treated as if something were already set. The user then sees a disabled input, and because browsers do not post disabled inputs, no password is sent unless they tick the checkbox first. LdapFormBody applies this function to the form's `hostname` field, and a blank hostname clearly means nothing is configured yet.

I want one small private static check, `hasValue`, that reads `field.value()` once and counts null, empty or whitespace-only as no value. The ternary then flips to `!hasValue(field)`, which keeps both branch bodies in their current order. I could write the blank test inline in the ternary, but it sits inside a deeply nested expression that is already hard to read. A named check keeps that expression legible and states the rule in one place. I use `trim().isEmpty()` because it relies only on the standard library and matches the meaning of "blank" here.

Examples: a value of null still gives the enabled input. A value of "" gives the checkbox and a disabled input today, and the single enabled input afterwards. The same goes for "   ". A value of "x" keeps the checkbox and disabled input as before. Neither branch changes what it renders: both keep id `password`, placeholder Password and autocomplete off.

The inline comment that describes the strict null test becomes false, so I am rewriting it to describe the blank rule while keeping the note about disabled inputs not being posted. A test should cover null, "", whitespace-only and a non-blank value, and check that the `disabled` attribute and `edit-password` checkbox appear only for the non-blank one.

@@ -41,16 +41,21 @@
         }
         this.ldapForm = ldapForm;
     }
+    // A value that is null, empty or only whitespace counts as no value
+    private static boolean hasValue(final Form.Field field) {
+        final String value = field.value();
+        return value != null && !value.trim().isEmpty();
+    }
     // Without a value the password input is editable; otherwise it starts disabled behind an "Edit password" checkbox
     public final Html renderPasswordField(final Form.Field field) {
-        // The test is strictly against null. A field whose value is the empty string still takes
-        // the second branch, getting the edit-password checkbox and a disabled input, while a null
-        // value gives a single enabled input. Both branches set id password on the input. Browsers
-        // leave disabled inputs out of the form submission, so in the second branch no password
-        // value is posted while the input stays disabled.
+        // A value that is null, empty or only whitespace counts as missing, so a blank field gets
+        // a single enabled input rather than a disabled one behind the edit-password checkbox.
+        // Both branches set id password on the input. Browsers leave disabled inputs out of the
+        // form submission, so in the second branch no password value is posted while the input
+        // stays disabled.
         return (Html) LdapConfigTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
             LdapConfigTemplate.instance.format().raw("\n              "),
-            LdapConfigTemplate.instance._display_(field.value() == null ?
+            LdapConfigTemplate.instance._display_(!hasValue(field) ?
                    LdapConfigTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                        LdapConfigTemplate.instance.format().raw("\n                "),
                        LdapConfigTemplate.instance._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(ldapForm.form.apply("password")),
